The server address setting takes whatever is typed. Surrounding spaces, a pasted "http://" prefix or a trailing slash all end up inside the REST URL, and a blank entry is stored as is. Tidy such entries into a plain host and refuse blank ones with a short message.

When the server address preference changes, onPreferenceChange casts objValue to a String and uses it directly. It sets EmenuConfig.serverAddr, builds mRestUrl as "http://" + serverAddr + ":" + serverPort + "/emenu/rest", sets the summary, starts a WxConfigFetcher thread and returns true so the raw text is stored. Nothing looks at the text first. With " 192.168.1.5 " the URL becomes "http:// 192.168.1.5 :" plus the port. With "http://10.0.0.2/" it becomes "http://http://10.0.0.2/:" plus the port. An empty entry gives "http://:" plus the port and is still saved. The click handler for business-data updates later reads the same stored value, so a bad entry carries on into that path.

I want one small static helper that turns the value into a bare host. It trims the text, drops a leading "http://" (matched case-insensitively) and strips trailing slashes. onPreferenceChange then rejects an empty result with a toast and returns false, so nothing is stored and the config is left alone. For a usable result it updates EmenuConfig and the summary as it does now. If the tidied text differs from what was typed and the preference is an EditTextPreference, it stores the tidied text itself through setText and returns false, so the raw text is not saved over it. setText persists the value and triggers the shared-preference listener, which refreshes the summary to the same value. setText does not call the change listener, so this does not recurse. When the text is already clean, the method returns true exactly as before.

I keep the check inside the change listener instead of adding an input filter on the dialog. The listener is where the URL is built, and it can veto the store. The toast needs getActivity(), which I null-check the same way the authorization click branch does. The server-address key is probably backed by an EditTextPreference. If it is not, the config still gets the tidied value, but the raw text is stored.

For tests, " 192.168.1.5 " should store "192.168.1.5" and give "http://192.168.1.5:" plus port and "/emenu/rest". "HTTP://10.0.0.2//" should give "10.0.0.2". An empty string or "http://" should be refused, leaving the stored address and mRestUrl unchanged. Other keys still return false as before.

@@ -60,6 +60,21 @@
 
     }
 
+    /**
+     * Trims the entered server address and drops a leading "http://" and any trailing "/",
+     * because the REST URL adds the scheme itself. Returns "" when nothing usable remains.
+     */
+    private static String normalizeServerAddr(Object value) {
+        String addr = value == null ? "" : value.toString().trim();
+        if (addr.regionMatches(true, 0, "http://", 0, 7)) {
+            addr = addr.substring(7).trim();
+        }
+        while (addr.endsWith("/")) {
+            addr = addr.substring(0, addr.length() - 1);
+        }
+        return addr;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +128,27 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object objValue) {
-        // Only the server address is handled here; returning true lets the new value be stored.
+        // Only the server address is handled here. A blank address is refused with a toast. A
+        // tidied address is stored through setText and false is returned so the raw text is not
+        // saved; a clean address returns true so it is stored as is.
         // Any other key returns false, so its change is rejected.
         if (preference.getKey().equals(this.getString(R.string.key_server_addr))) {
-            EmenuConfig.serverAddr = (String) objValue;
+            String serverAddr = normalizeServerAddr(objValue);
+            if (serverAddr.isEmpty()) {
+                Activity activity = this.getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, "服务器地址不能为空!", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+            EmenuConfig.serverAddr = serverAddr;
             EmenuConfig.mRestUrl = "http://" + EmenuConfig.serverAddr + ":" + EmenuConfig.serverPort + "/emenu/rest";
             preference.setSummary(EmenuConfig.serverAddr);
             new Thread(new WxConfigFetcher()).start();
+            if (!serverAddr.equals(objValue) && preference instanceof EditTextPreference) {
+                ((EditTextPreference) preference).setText(serverAddr);
+                return false;
+            }
             return true;
         }
         return false;
